Looking up a saved password can crash on ordinary bad data. A row whose password is empty or NULL, a table without the expected password column, or a null username all throw instead of giving back the empty result that a missing user already gets. When that happens, the cursor and the database are left open. The query also ignores the table and column names the class declares for it.

Every one of these cases should return an empty password. The database should be closed however the lookup ends, and the query should follow the declared names.

getPassword opens a readable database through the helper, runs a raw query for the first row with the given username, reads the password column, and drops the first character of the stored value. Afterwards it closes the cursor and the database. The happy path is fine: a stored "x1234" comes back as "1234". The trouble is everything around it, and none of the unhappy paths are handled.

The first weakness is the stored value itself. It is fetched with cursor.getString and passed straight to substring(1, stored.length()). If the column holds NULL, getString returns null and the substring call throws a NullPointerException. If the column holds an empty string, substring(1, 0) throws StringIndexOutOfBoundsException. Either way the caller gets an exception rather than the empty string the method already returns for an unknown user. A half-written or cleared row is not exotic for a local login store, so this is a real crash path.

The second weakness is the column index. getColumnIndex returns -1 when the column is absent, and getString(-1) throws. With the current schema this should not happen. Still, it is the same kind of failure and costs one comparison to treat as "no password".

The third is the bind argument. rawQuery rejects a null value in its selection arguments with an IllegalArgumentException. A null username therefore crashes before any row is read. An empty username can never match a saved user either. So I want both to return "" straight away, without opening the database at all. For an empty name the result is unchanged: today the query runs and finds nothing, so it already returns "". Only the null case changes, from an exception to "".

The fourth is cleanup. cursor.close() and db.close() run only on the normal path. Whenever any of the exceptions above is thrown, both stay open. The helper probably hands out the same database object again on the next call, so a leaked cursor lingers until garbage collection. Wrapping the lookup in try/finally closes the cursor whenever it exists. It closes the database whenever one was obtained. This keeps the existing behaviour of closing after every lookup, including the case where isOpen is false, which today also ends in db.close().

I considered catching the exceptions and returning "" from a catch block instead. That would also swallow genuine database errors, such as a corrupt file or a failing open, which a caller should probably still see. Checking the specific conditions that are plain bad data keeps those errors visible. The finally block still guarantees cleanup when they occur.

While I am in the query, there is a related problem. The SQL spells out the table and username column as literals, and the field comment admits that editing userTableName or usernameColumn has no effect. Yet passwordColumn is read from its field. That split is a trap for the next person who renames the table. Building the query from userTableName and usernameColumn gives exactly the same text today, since the values are "userlogin" and "username". The comment on those fields then has to be rewritten: the query now depends on all three fields matching the table's schema. The method comment also gains a sentence on the cases that now give "" and on the guaranteed closing. The existing note about returning "" when the database is not open or no row matches stays true.

Some things deliberately stay as they are. Only the first matching row is read. One leading character is still dropped, so "x" yields "" rather than throwing, which is consistent with the rule. The no-argument constructor still leaves dbHelper null. Calling getPassword on such an instance still fails exactly as before, because the null check on the username comes first and the helper is dereferenced inside the try. The finally block copes with db being null in that case. No caller-visible result changes for rows that worked before.

Two examples pin down the difference. A user whose stored password is "" currently throws StringIndexOutOfBoundsException from substring(1, 0), leaving the cursor and database open. Afterwards the same lookup returns "" and both are closed. A call with username null currently throws IllegalArgumentException from rawQuery. Afterwards it returns "" without touching the database. A normal row with "x1234" returns "1234" both before and after.

A test against an in-memory or temporary helper should insert rows with NULL, "", "x" and "x1234" as passwords. It should expect "", "", "" and "1234". It should also call the method with null and "" usernames and expect "". A further case can make the cursor throw, if a test double allows it, and check that close is still called on both the cursor and the database.

@@ -38,8 +38,8 @@
      */
     public static AccountApi instance;
     /**
-     * getPassword's query writes the table and username column as literals, so editing these two
-     * fields does not change it; only passwordColumn is read there.
+     * getPassword builds its query from userTableName and usernameColumn and reads passwordColumn,
+     * so all three fields must match the schema of the userlogin table.
      */
     private static String userTableName = "userlogin";
     private static String usernameColumn = "username";
@@ -103,27 +103,47 @@
         return prefs.getInt("loginFlag", 0);
     }
 
-    // Reads the stored password of a user; the stored value carries one leading character that is dropped
+    // Reads the stored password of a user; the stored value carries one leading character that is dropped.
+    // A null or empty username, a missing or null password column and an empty stored value all give ""
+    // instead of an exception, and the cursor and database are closed even when the lookup throws.
     public String getPassword(String username) {
         SQLiteDatabase db = null;
 
         Cursor cursor = null;
         // Returned as is when the database is not open or no row matches the username.
         String password = "";
-        db = this.dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            cursor = db.rawQuery("select * from userlogin where username =?", new String[]{username});
-            // Only the first matching row is read, even if the username appears more than once.
-            if (cursor.moveToNext()) {
-                String stored = cursor.getString(cursor.getColumnIndex(passwordColumn));
-                // For example, a stored value "x1234" yields "1234".
-                password = stored.substring(1, stored.length());
-            }
-            cursor.close();
-        }
-        // The database is closed after every lookup, and the next call reopens it through the
-        // helper.
-        db.close();
+        if (TextUtils.isEmpty(username)) {
+            // rawQuery rejects a null bind value, and no saved user has an empty name.
+            return password;
+        }
+        try {
+            db = this.dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                cursor = db.rawQuery("select * from " + userTableName + " where " + usernameColumn + " =?", new String[]{username});
+                // Only the first matching row is read, even if the username appears more than once.
+                if (cursor.moveToNext()) {
+                    int passwordIndex = cursor.getColumnIndex(passwordColumn);
+                    String stored = null;
+                    if (passwordIndex >= 0 && !cursor.isNull(passwordIndex)) {
+                        stored = cursor.getString(passwordIndex);
+                    }
+                    // For example, a stored value "x1234" yields "1234", "x" yields "", and an
+                    // empty or null value leaves the result at "".
+                    if (!TextUtils.isEmpty(stored)) {
+                        password = stored.substring(1, stored.length());
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The database is closed after every lookup, even a failed one, and the next call
+            // reopens it through the helper.
+            if (db != null) {
+                db.close();
+            }
+        }
         return password;
     }
 
